The home-page plan list shows plans strictly in the order they arrive, so plans marked 抢光了~ can sit above ones that can still be bought, and a user has to scroll past dead rows to find an open plan. A screen should be able to ask for sold-out plans to come after the open ones, with each group keeping its incoming order. Whatever row is shown, its buy button and the adapter's item lookup must refer to that same plan. Screens that do not ask for this must keep today's order, and the caller's own list must not be rearranged.

At present every value in a row comes from itemList.get(position). The button label, the plan image, the title, the period, the rate, the countdown and the click all index the incoming list directly. The order on screen is therefore exactly the order of that list, and the adapter has no say in it.

That matters because the same method already knows which plans are worth showing first. A status of "1" gives the button the label 立即投资, and any other value gives 抢光了~. The distinction is drawn on the button but has no influence on where the row sits. On a home page, where the first few rows get most of the attention, a sold-out plan at the top takes the place of one that can still be bought.

Take four plans A, B, C and D with statuses "0", "1", "0" and "1". Today getView for position 0 binds A and labels the button 抢光了~, and the first open plan only appears at position 1. With the new ordering switched on, positions 0 to 3 give B, D, A and C. Position 0 then reads 立即投资, and both sold-out plans are at the bottom.

The behaviour has to be opt-in. I know of a caller that builds the adapter from a sold-out plan followed by an open one, asks for row 0 with no recycled view, and then asks for row 1 with that row reused. It relies on the incoming order, and other screens probably do too. So the three-argument constructor stays as it is, and a setter, setSoldOutLast, turns the ordering on. A boolean field starts out false, which leaves the default path reading itemList.get(position) as now.

The simplest alternative is to sort itemList in place. I reject that because the list belongs to whoever passed it in, and a screen that keeps a reference would find its own data shuffled. It would also make the option impossible to switch off, since the incoming order would be lost. A separate list, orderedPlans, holds the display order and leaves the source alone.

Another option is to work out the mapping on each lookup, walking the list to find the nth open plan. That avoids extra state, but it has a flaw in the click path. The listener resolves its plan when the button is tapped, so if a status changed after the row was bound and before the next refresh, a recomputed order could send the tap to a different plan from the one on screen. With a stored order, the plan behind a position stays put until the adapter is told its data changed.

That decides when the order is rebuilt: in notifyDataSetChanged, before the call to super. Observers react to the super call by reading rows again, so the new order has to be in place by then. The setter calls the same method after storing the flag, so switching the option on or off also refreshes an attached list. A screen that changes its plans already has to send that notification for the list view to redraw, so nothing new is asked of it.

Rebuilding goes through the plans once. Open ones go straight into orderedPlans, the others are collected on the side and appended at the end. This keeps the relative order inside each group, which a server may well have chosen on purpose. If every plan is open, or every plan is sold out, the result equals the incoming order. An empty list gives an empty order.

The test for an open plan now serves two purposes, the button and the grouping, so it moves into a small isOpen helper. If the two were written separately they could drift, and a row could be grouped as open while its button says 抢光了~. The helper keeps the comparison as it is, getStatus().equals("1"), so a null status still fails as it does today. The one difference is that with the option on, such a plan fails during the refresh rather than when its row is drawn. The status is already documented as never null, so I leave that alone.

All the reads in getView have to move together. If the title followed the display order and the countdown still used itemList.get(position), a row would mix two plans. I therefore resolve one plan at the top of the binding, through planAt, and use it for every field. The click handler calls planAt as well, still at tap time, which preserves the present lookup by position when the option is off. The rule that a period of "18" passes 0 in place of type is unchanged.

getItem needs the same treatment. A screen that listens for taps on a whole row would naturally ask the adapter for the item at that position, and it must get the plan the user sees. With the option off I defer to the inherited method, so whatever it returns today is still what comes back. I narrow the return type to HomeInvestBean.PlansBean, which is compatible with existing callers. The cast covers the case where the inherited method is declared to return Object.

There is one thing a screen must know when it opts in: indexing its own list with a row position no longer finds the displayed plan. The setter's comment says so and points to getItem. I do not touch the item count, because reordering neither drops nor adds a plan. That is also why I prefer moving sold-out plans to hiding them: users can still see what was on offer and open its details, since the button stays enabled for those rows.

Field initialisation deserves a moment's care. If the parent constructor ever sent a change notification, orderedPlans would not exist yet. The override looks at the flag first, and the flag is false at that point, so the list is not touched. This costs nothing and makes the override safe whatever the parent does.

A test should pin down the default first: a sold-out plan followed by an open one binds in that order. With the option on, the A, B, C, D example should give titles in the order B, D, A, C, matching button labels, and the same sequence from getItem, while the list passed in stays A, B, C, D. It should then change a status, check that nothing moves until notifyDataSetChanged is called, and check that the plan moves afterwards. Turning the option off again should bring back the incoming order.

@@ -3,7 +3,8 @@
  * chosen at construction. getView reuses a row's ViewHolder through the view tag. It then fills
  * the button label, plan-type image, title, period, rate and countdown, and wires the buy button
  * to open the plan in InvestDetailsActivity. context and itemList are passed up to MyBaseAdapter
- * and read from there.
+ * and read from there. A screen can ask for sold-out plans to be shown after the open ones with
+ * setSoldOutLast; rows, clicks and getItem then all follow that order.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -26,6 +27,7 @@
 import com.talderex.congmingtou.util.CMTDateUtils;
 import com.talderex.congmingtou.util.checkBidImgU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,29 @@
      * pass 0 instead.
      */
     private int type;
+    /**
+     * Whether sold-out plans are shown after the open ones. Off unless a screen asks for it.
+     */
+    private boolean soldOutLast;
+    /**
+     * The plans in display order. Only filled and read while soldOutLast is on.
+     */
+    private final List<HomeInvestBean.PlansBean> orderedPlans = new ArrayList<HomeInvestBean.PlansBean>();
+
     public HomeInvestAdapter(Context context, List<HomeInvestBean.PlansBean> itemList,int type) {
         super(context, itemList);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether sold-out plans are moved behind the open ones, and refreshes the rows. Each
+     * group keeps its incoming order and the list given to the constructor is not rearranged.
+     * While this is on, a row position no longer matches that list, so use getItem(position) to
+     * find the plan of a row.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field of the row is read from this one plan, so a row never mixes two plans.
+        HomeInvestBean.PlansBean plan = planAt(position);
+
         // getStatus() must not be null. "1" gets the selected background and the label 立即投资. Any
         // other value relabels the button "抢光了~". The button stays enabled in both cases, so it can
         // always be tapped.
-        if (itemList.get(position).getStatus().equals("1")) {
+        if (isOpen(plan)) {
             holder.btBuy.setText("立即投资");
             holder.btBuy.setEnabled(true);
             holder.btBuy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_page_buy_seleted));
@@ -72,16 +97,16 @@
             holder.btBuy.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_page_buy_normal));
         }
 
-        checkBidImgU.check(holder.imgType, itemList.get(position).getPlanType());
-        holder.itemType.setText(itemList.get(position).getPlanTitle());
-        holder.tvDay.setText(itemList.get(position).getPeriod());
-        holder.tvNhsy.setText(itemList.get(position).getApr());
-        Log.e("aatime",""+itemList.get(position).getNextInvestTime());
+        checkBidImgU.check(holder.imgType, plan.getPlanType());
+        holder.itemType.setText(plan.getPlanTitle());
+        holder.tvDay.setText(plan.getPeriod());
+        holder.tvNhsy.setText(plan.getApr());
+        Log.e("aatime",""+plan.getNextInvestTime());
         // getNextInvestTime() must not be null. "-1" means no countdown and hides the countdown
         // layout. Any other value shows it and hands the time to CMTDateUtils.
-        if(!itemList.get(position).getNextInvestTime().equals("-1")){
+        if(!plan.getNextInvestTime().equals("-1")){
             holder.rldjs.setVisibility(View.VISIBLE);
-            CMTDateUtils.setFinancialCountDown(holder.tvdjs, itemList.get(position).getNextInvestTime());
+            CMTDateUtils.setFinancialCountDown(holder.tvdjs, plan.getNextInvestTime());
         } else {
             // Setting GONE matters for recycled rows. A row that showed an earlier plan's
             // countdown would otherwise keep it visible.
@@ -91,13 +116,14 @@
         holder.btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeInvestBean.PlansBean clicked = planAt(position);
                 // getPeriod() must not be null here. For example, with type 2, a plan with period
                 // "6" calls startInvestDetailsActivity(context, planId, 2, status), while period
                 // "18" passes 0 in place of 2.
-                if(itemList.get(position).getPeriod().equals("18")){
-                    InvestDetailsActivity.startInvestDetailsActivity(context, itemList.get(position).getPlanId(),0,itemList.get(position).getStatus());
+                if(clicked.getPeriod().equals("18")){
+                    InvestDetailsActivity.startInvestDetailsActivity(context, clicked.getPlanId(),0,clicked.getStatus());
                 }else{
-                    InvestDetailsActivity.startInvestDetailsActivity(context, itemList.get(position).getPlanId(),type,itemList.get(position).getStatus());
+                    InvestDetailsActivity.startInvestDetailsActivity(context, clicked.getPlanId(),type,clicked.getStatus());
                 }
             }
         });
@@ -107,6 +133,47 @@
     }
 
     /**
+     * Returns the plan shown at position, which follows the display order while soldOutLast is on.
+     */
+    @Override
+    public HomeInvestBean.PlansBean getItem(int position) {
+        if (soldOutLast) {
+            return planAt(position);
+        }
+        return (HomeInvestBean.PlansBean) super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before observers are told to read the rows again.
+        if (soldOutLast) {
+            rebuildOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        List<HomeInvestBean.PlansBean> soldOut = new ArrayList<HomeInvestBean.PlansBean>();
+        orderedPlans.clear();
+        for (HomeInvestBean.PlansBean plan : itemList) {
+            if (isOpen(plan)) {
+                orderedPlans.add(plan);
+            } else {
+                soldOut.add(plan);
+            }
+        }
+        orderedPlans.addAll(soldOut);
+    }
+
+    private HomeInvestBean.PlansBean planAt(int position) {
+        return soldOutLast ? orderedPlans.get(position) : itemList.get(position);
+    }
+
+    private static boolean isOpen(HomeInvestBean.PlansBean plan) {
+        return plan.getStatus().equals("1");
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip lookups. The fields are package-private so
      * HomeInvestAdapter$ViewHolder$$ViewBinder can assign them.
      */
